Scripts have no way to run something later or to cancel it. `Bot.runOnUiThread` always posts with no delay, and nothing it posts can be cancelled. That forces scripts into busy loops or `Thread.sleep`, which would block the bot. Scripts need a browser-style `Bot.setTimeout(botName, func, delay)` that returns an id, and `Bot.clearTimeout(id)` to cancel a pending call. Calls still pending for a bot should not fire after that bot is reloaded or switched off through `Bot.reload` or `Bot.off`. `runOnUiThread` should keep working as it does now.

Today `runOnUiThread` builds a new `Handler` on the main looper and passes `postDelayed` an anonymous `Runnable` with a delay of 0. When that runnable runs, it enters a Rhino context and sets optimization level -1. It reads `jsVers` (default "200") for the language version, installs `PrimitiveWrapFactory`, and calls `func` with the bot's scope from `KakaoTalkListener.data` as both scope and this. The delay is hard-coded and the `Handler` is a local that is thrown away, so a script cannot pass a delay and cannot get a handle to cancel the call. A script that wants to wait has to block a thread, and blocking a listener thread stalls replies.

I want to add a small timer facility to the script API on `Bot`. `setTimeout(botName, func, delay)` posts the same kind of call after `delay` milliseconds and returns an integer id. `clearTimeout(id)` removes that call if it has not run yet. It returns true when something was cancelled and false when the id is unknown or already done. Scripts call these by name, so the names follow the familiar browser pattern. The Rhino set-up inside the runnable must be exactly the one `runOnUiThread` already uses. I therefore move the anonymous runnable into a private helper, `makeCall`, that both functions share. `runOnUiThread` then posts `makeCall(botName, func)` with delay 0, which is what it does now.

To cancel a call I need the same `Handler` instance that posted it, so I keep one static `mainHandler` on the main looper instead of creating one per call. A `Handler` built with an explicit looper can be made on any thread, so it does not matter which thread first loads the class. Pending timers go into a static `HashMap<Integer, Timer>` under its own lock, with a counter for ids starting at 1. `Timer` is a small private class implementing `Runnable`. It holds the id, the bot name and the wrapped call. Keeping the bot name lets me drop all pending timers of one bot.

I considered adding a delay parameter to `runOnUiThread` instead. Rhino's annotation-based class definition does not handle overloaded static functions well, and a new required parameter would break every script that calls `runOnUiThread` today. Separate, clearly named functions avoid both problems and leave the existing call untouched.

Ordering and races need care. `setTimeout` assigns the id, stores the timer and calls `postDelayed` all inside the lock. `cancelTimers` also works under the lock, so it cannot run between the store and the post and then miss a callback that gets posted afterwards. When a `Timer` runs, it first removes its own id under the lock. If the id is already gone, it returns without calling the script. This covers a `clearTimeout` on another thread that wins against a callback the looper has already dequeued. Because the id is removed before the call, a script that calls `clearTimeout` on its own id from inside the callback gets false, which matches browser behaviour. A negative delay is clamped to 0 with `Math.max`, so it behaves like `runOnUiThread`.

Bot lifecycle is the other edge. A timer captures `func` from the old script but resolves the scope by name when it fires. After a reload it would run an old function against the new scope, and after `off` it would keep acting for a bot the user stopped. So `Bot.reload` and `Bot.off` now call `cancelTimers(botName)` before delegating to `Api`. `reload` still returns what `Api.reload` returns. `on` is left alone. Reloads started elsewhere through `Api` do not go through this class and probably still need the same hook there. That is a follow-up, not part of this file. Calls queued with `runOnUiThread` are not tracked, as before, because they run at once anyway.

Here is an example. With no timer created yet, `Bot.setTimeout("a", f, 1500)` returns 1 and `f` runs on the main looper about 1.5 seconds later, under the same context settings `runOnUiThread` uses. A second `setTimeout("a", g, -5)` returns 2 and runs `g` as soon as the looper gets to it. If the script calls `Bot.clearTimeout(1)` before the 1.5 seconds are up, it gets true and `f` never runs. A later `Bot.clearTimeout(1)` gets false. Under the present lines there is nothing to call at all: the only option is `runOnUiThread("a", f)`, which runs `f` right away and cannot be withdrawn.

Rhino maps the `int` parameters and the `int` and `boolean` return values of `@JSStaticFunction` methods directly, so scripts receive plain numbers and booleans. The new code needs `java.util.HashMap`, `Iterator` and `Map` imported. `Timer` does not clash with anything because `java.util.Timer` is not imported. The existing comments inside the runnable stay true, since the body is unchanged apart from where it lives, and the Javadoc on `runOnUiThread` still describes what happens.

Tests should check the following. Ids increase from 1. `clearTimeout` returns true exactly once for a pending id and false afterwards. A cancelled timer never invokes its function. `off` and `reload` drop only the named bot's timers and leave other bots' timers running. A negative delay fires like a zero delay. `runOnUiThread` still calls the function once with the bot scope and no arguments.

@@ -18,18 +18,24 @@
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.annotations.JSStaticFunction;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class Bot extends ScriptableObject{
 
 	@Override public String getClassName() {
 		return "Bot";
 	}
 	@JSStaticFunction public static boolean reload(String botName){
+		cancelTimers(botName);
 		return Api.reload(botName);
 	}
 	@JSStaticFunction public static void on(String botName){
 		Api.on(botName);
 	}
 	@JSStaticFunction public static void off(String botName){
+		cancelTimers(botName);
 		Api.off(botName);
 	}
 	@JSStaticFunction public static String getJsVersion(){
@@ -57,12 +63,38 @@
 		return "3.10";
 	}
 	/**
+	 * Calls func on the main looper after delay milliseconds and returns an id for clearTimeout.
+	 * A negative delay counts as 0. Pending calls of a bot are dropped by reload and off.
+	 */
+	@JSStaticFunction public static int setTimeout(String botName, Function func, int delay){
+		synchronized(timers){
+			Timer t = new Timer(nextTimerId++, botName, makeCall(botName, func));
+			timers.put(t.id, t);
+			mainHandler.postDelayed(t, Math.max(0, delay));
+			return t.id;
+		}
+	}
+	@JSStaticFunction public static boolean clearTimeout(int id){
+		synchronized(timers){
+			Timer t = timers.remove(id);
+			if(t == null) return false;
+			mainHandler.removeCallbacks(t);
+			return true;
+		}
+	}
+	/**
 	 * Runs func on the main looper with a fresh Rhino context, because Rhino contexts are per
 	 * thread. The bot's scope serves as both scope and this.
 	 */
 	@JSStaticFunction public static void runOnUiThread(final String botName, final Function func){
-		Handler h = new Handler(Looper.getMainLooper());
-		h.postDelayed(new Runnable(){
+		mainHandler.postDelayed(makeCall(botName, func), 0);
+	}
+	/**
+	 * Builds the runnable shared by runOnUiThread and setTimeout. It calls func in a fresh Rhino
+	 * context against the bot's scope as it stands when the runnable runs.
+	 */
+	private static Runnable makeCall(final String botName, final Function func){
+		return new Runnable(){
 				public void run(){
 					org.mozilla.javascript.Context ctx = org.mozilla.javascript.Context.enter();
 					try {
@@ -81,7 +113,38 @@
 						org.mozilla.javascript.Context.exit();
 					}
 				}
-			}, 0);
+			};
 	}
+	private static void cancelTimers(String botName){
+		synchronized(timers){
+			Iterator<Timer> it = timers.values().iterator();
+			while(it.hasNext()){
+				Timer t = it.next();
+				if(t.botName.equals(botName)){
+					mainHandler.removeCallbacks(t);
+					it.remove();
+				}
+			}
+		}
+	}
+	private static final class Timer implements Runnable{
+		final int id;
+		final String botName;
+		final Runnable call;
+		Timer(int id, String botName, Runnable call){
+			this.id = id;
+			this.botName = botName;
+			this.call = call;
+		}
+		public void run(){
+			synchronized(timers){
+				if(timers.remove(id) == null) return;
+			}
+			call.run();
+		}
+	}
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final Map<Integer, Timer> timers = new HashMap<Integer, Timer>();
+	private static int nextTimerId = 1;
 	private static final String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 }
